The view model for an activity's teaching materials spells out the same request twice, once for the featured list and once for the paged list, with the same threading and nearly the same error handling. Around it sit further complications: two ways of storing a page, a row type checked on every pass of a search, and a cast that undoes a needlessly wide return type. Please simplify this so that each rule lives in one place and the two requests cannot drift apart. Everything observable must stay as it is, including results, error handling and observer notifications.

The duplication that matters most is between getFeaturedTeachingMaterials and loadItems. Both call getActivityTeachingMaterialUseCase.execute with activityId, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and start their error handler with printStackTrace followed by manageError(it as Exception). A change to the threading or to the error handling has to be made twice, and nothing in the code signals when only one of the two has been updated.

The real differences between the two requests are few. The featured request passes true and page 1, while the paged request passes false and this.page. The paged request also calls hideLoading() after manageError, and the featured one does not. Finally, each does something different with the list it receives. These differences are what a reader needs to see, and today they are buried in two chains that look almost identical.

I therefore want one private function, fetchTeachingMaterials, that owns the whole chain. It takes the featured flag, the page, an onFailure callback that does nothing by default, and an onLoaded callback that receives the list. The shared error handler runs printStackTrace, then manageError, then onFailure, so the paged request keeps hideLoading() as its last step on failure, exactly where it is now.

A smaller option is to share only the two scheduler calls and leave the two subscribeBy blocks alone. That would still duplicate the error handling, which is the part most likely to change. The opposite option is to let the shared function call hideLoading() for both requests. That would be shorter, but a failed featured request would then also end the loading state, possibly while the first page is still on its way. An optional callback keeps the two failure paths distinct.

The shared function reads this.activityId itself instead of taking it as a parameter. Both requests already read that property when they are made, so the moment of reading does not move. The page does have to be a parameter, because the featured request always wants 1 whatever this.page holds at that time.

The success handler of loadItems has a second complication. When teachingMaterials is empty it adopts the returned list itself, and otherwise it appends to what it has. Appending to an empty list gives the same contents as adopting the new one, so the branch makes no difference to what is stored. If I always call addAll, the branch goes away, and teachingMaterials can become a val because nothing else needs to reassign it.

Take a first page of 10 materials and a second page of 5. Under the present code the first response becomes teachingMaterials, the second is appended, and the list ends with 15 entries, while initItems receives 10 and then 5. Under the new code the first 10 are copied into the existing empty list, the next 5 are appended, and the list again ends with 15, with initItems still receiving 10 and then 5. An empty first page leaves the list empty in both versions.

The one internal difference is object identity. Today the first page passed to initItems is the same object as teachingMaterials, so a later addAll also grows that first list. Afterwards the two are separate lists. I expect initItems only maps the entries into rows and does not depend on the sharing, but its body lives elsewhere, so that is worth a quick check. If anything, separate lists are the safer arrangement.

The mapping code has its own detour. mapTeachingMaterialToVM always builds a TeachingMaterialRowViewModel but declares AViewModelItem as its return type, so mapTeachingMaterialsToVM has to cast the result back before adding it to the featured rows. Declaring the precise type removes that cast. mapToViewModelItem keeps its declared return type of AViewModelItem, because a TeachingMaterialRowViewModel is already accepted there.

mapTeachingMaterialsToVM also accepts a nullable list and guards against null, yet getFeaturedTeachingMaterials passes it a non-null ArrayList. I make the parameter non-null and remove the safe call, and the sentence about a null argument in its comment has to go with it. I deliberately keep the assignment inside the loop. Moving it out would be tidier, but observers would then be notified once per load instead of once per item, which is a visible change that this work should not bring in.

In onItemClick the test for TeachingMaterialRowViewModel sits inside the loop, although vm never changes between passes. Checking the type once at the top and then taking the first material with a matching id expresses the same rule directly. firstOrNull stops at the first match, just as the break does, so if two materials ever share an id the earlier one still wins.

The case without a match needs care here. Assigning the result of firstOrNull straight to teachingMaterialToOpen would publish null, whereas the current loop publishes nothing. ActivityTeachingMaterialsFragment itself sets that value to null, so null already has a meaning on that LiveData, and I assign only when a material is found. With loaded ids 3 and 7, a row with id 7 publishes the material with id 7 both before and after, and a row with id 42 leaves the value untouched both before and after.

None of the public names or types need to change. activityId, teachingMaterialToOpen and the constructor keep their form, so the factories that build the view model and the fragment that resets the value still compile as they are. Two comments do need updating: the one in getFeaturedTeachingMaterials, which speaks of a second argument that now has a name, and the one above loadItems, which describes the list being adopted.

Tests should pin down the differences that the shared function must not blur. With a stubbed use case and schedulers under test control, setActivity should lead to a request with true and page 1 for the featured list, and loadItems to a request with false and the current page. A failing paged request should report the error and hide the loading state, while a failing featured one should only report the error. Two pages of 10 and 5 should leave a material from either page openable by its row, a row with an unknown id should publish nothing, and two featured materials should notify an active observer of the rows twice after its initial value.

@@ -45,7 +45,7 @@
     var activityId: Long = -1
 
     // Every page received so far, in arrival order. onItemClick searches only this list.
-    private var teachingMaterials: ArrayList<TeachingMaterial> = arrayListOf()
+    private val teachingMaterials: ArrayList<TeachingMaterial> = arrayListOf()
 
     var featuredTeachingMaterial : ArrayList<TeachingMaterial> = arrayListOf()
 
@@ -57,6 +57,26 @@
 
     init {
         setScreen(Screens.ACTIVITY_MATERIALS)
+    }
+
+    // The only place that calls the use case, so threading and error reporting are the same for
+    // both lists. onFailure runs after the error has been reported. Both callbacks run on the main
+    // thread.
+    private fun fetchTeachingMaterials(featured: Boolean,
+                                       page: Int,
+                                       onFailure: () -> Unit = {},
+                                       onLoaded: (ArrayList<TeachingMaterial>) -> Unit) {
+        getActivityTeachingMaterialUseCase.execute(this.activityId, featured, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                            manageError(it as Exception)
+                            onFailure()
+                        },
+                        onSuccess = { onLoaded(it) }
+                )
     }
 
     fun setActivity(id: Long) {
@@ -72,49 +92,25 @@
     }
 
     private fun getFeaturedTeachingMaterials() {
-        // Always asks for page 1 with the second argument true. loadItems instead passes false and
-        // the current page.
-        getActivityTeachingMaterialUseCase.execute(this.activityId, true, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            manageError(it as Exception)
-                        },
-                        onSuccess = {
-                            showFeatured.value = it.isNotEmpty()
-                            this.featuredTeachingMaterial = it
-                            mapTeachingMaterialsToVM(this.featuredTeachingMaterial)
-                        }
-                )
+        // Always asks for page 1 of the featured materials. loadItems instead asks for the current
+        // page of the full list.
+        fetchTeachingMaterials(featured = true, page = 1) {
+            showFeatured.value = it.isNotEmpty()
+            this.featuredTeachingMaterial = it
+            mapTeachingMaterialsToVM(this.featuredTeachingMaterial)
+        }
     }
 
-    // While teachingMaterials is empty, the returned list itself is adopted, and later pages are
-    // appended to it. initItems receives only the new page. For example, pages of 10 and then 5
-    // materials leave 15 here, while initItems sees 10 and then 5.
+    // Every page is appended to teachingMaterials, while initItems receives only the new page. For
+    // example, pages of 10 and then 5 materials leave 15 here, while initItems sees 10 and then 5.
     override fun loadItems() {
-        getActivityTeachingMaterialUseCase.execute(this.activityId, false, this.page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            manageError(it as Exception)
-                            hideLoading()
-                        },
-                        onSuccess = {
-                            if (this.teachingMaterials.isEmpty()) {
-                                this.teachingMaterials = it
-                            } else {
-                                this.teachingMaterials.addAll(it)
-                            }
-                            initItems(it as ArrayList<Any>)
-                        }
-                )
+        fetchTeachingMaterials(featured = false, page = this.page, onFailure = { hideLoading() }) {
+            this.teachingMaterials.addAll(it)
+            initItems(it as ArrayList<Any>)
+        }
     }
 
-    private fun mapTeachingMaterialToVM(teachingMaterial: TeachingMaterial): AViewModelItem =
+    private fun mapTeachingMaterialToVM(teachingMaterial: TeachingMaterial): TeachingMaterialRowViewModel =
             TeachingMaterialRowViewModel(teachingMaterial.id,
                     teachingMaterial.name,
                     teachingMaterial.publishDate,
@@ -125,24 +121,20 @@
     override fun mapToViewModelItem(item: Any): AViewModelItem =
             mapTeachingMaterialToVM(item as TeachingMaterial)
 
-    // Only TeachingMaterialRowViewModel rows are matched, and only by id; the first match ends the
-    // loop. A featured material that never arrived in a page is not found here, so nothing is
-    // opened.
+    // Only TeachingMaterialRowViewModel rows are matched, and only by id; the first match wins. A
+    // featured material that never arrived in a page is not found here, so nothing is opened and
+    // teachingMaterialToOpen keeps its value.
     override fun onItemClick(vm: AViewModelItem) {
-        for (material in this.teachingMaterials) {
-            if (vm is TeachingMaterialRowViewModel && vm.id == material.id) {
-                teachingMaterialToOpen.value = material
-                break
-            }
-        }
+        if (vm !is TeachingMaterialRowViewModel) return
+        this.teachingMaterials.firstOrNull { vm.id == it.id }
+                ?.let { teachingMaterialToOpen.value = it }
     }
 
     // Appends to the existing list instead of replacing it. The same list is reassigned after each
-    // addition, so observers are notified once per item. A null argument leaves the list
-    // untouched.
-    private fun mapTeachingMaterialsToVM(featuredTeachingMaterial: ArrayList<TeachingMaterial>?) {
-        featuredTeachingMaterial?.forEach {
-            featuredTeachingMaterialsVM.value?.add(this.mapTeachingMaterialToVM(it) as TeachingMaterialRowViewModel)
+    // addition, so observers are notified once per item.
+    private fun mapTeachingMaterialsToVM(featuredTeachingMaterial: ArrayList<TeachingMaterial>) {
+        featuredTeachingMaterial.forEach {
+            featuredTeachingMaterialsVM.value?.add(this.mapTeachingMaterialToVM(it))
             featuredTeachingMaterialsVM.value = featuredTeachingMaterialsVM.value
         }
     }
